ComplexFormModification entries cannot be put in order. Comparing one with any other modification always reports them as equal, so sorting a character's history leaves these entries where they happen to be instead of placing them by when the form was learned. Anything that lists or replays modifications in order sees complex forms out of sequence with everything else. The wanted behaviour is chronological: earlier dates sort before later ones, and entries without a date sort before dated ones. Entries with the same date should still compare as equal.

The class records that a complex form was gained, with its experience cost and the date it happened. It implements Modification, which is comparable to other Modification objects. Today compareTo ignores its argument and returns 0. The class comment even says so: any sort treats all of these as equal. The inline comment in compareTo repeats it. The result is that a sorted collection of modifications imposes no order on complex form entries, even though each one carries a date and getDate exposes it through the interface.

The cause is plain. The comparison never looks at the one field that gives these records an order. The date is persisted as an attribute, set by the constructor, copied by clone and available on every Modification through getDate. It is the natural key for ordering a history of changes, and nothing else in the class fits as well. The expCost says nothing about sequence, and neither does the form.

My fix is for compareTo to compare this.date against o.getDate() chronologically. Using getDate on the argument, rather than casting to ComplexFormModification, means the comparison also works against other modification types in a mixed list, such as spells or rituals. Those types are probably also handled by the same list machinery. I am not adding a tie-breaker. Two entries made on the same date compare as 0, so a stable sort keeps their existing order. That is the least surprising outcome and keeps compareTo consistent with the date alone.

Dates can be null. The no-argument constructor leaves date unset until loading fills it, and the other constructor accepts whatever the caller passes. So the comparison needs a defined answer when one or both dates are missing. I order a missing date before any set date. Undated entries are most likely ones recorded before dated play began, so placing them first reads naturally in a chronological list. Two null dates compare as 0. I put this logic in a small private static helper so that compareTo stays a single readable line and the null rules sit in one place. Date.compareTo handles the non-null case and also works for subclasses such as java.sql.Timestamp, if any loader produces them.

I considered a null argument to compareTo. The Comparable contract lets that throw NullPointerException, and o.getDate() will do exactly that, so I add no guard.

Here are two examples. Take A dated 1 March and B dated 15 January. Now A.compareTo(B) and B.compareTo(A) are both 0, and sorting the list [A, B] leaves it as [A, B]. Afterwards A.compareTo(B) is 1 and B.compareTo(A) is -1, so the sorted list is [B, A]. Take C with a null date against A. Today the result is 0. Afterwards C.compareTo(A) is -1 and A.compareTo(C) is 1, so C comes first. Two entries that both have the same date still give 0 either way.

Besides the method body and the helper, the class header comment has to change. It currently states that compareTo returns 0 for every argument, and that would become false. The inline comment inside compareTo is replaced by one that describes the new ordering. Nothing else in the class changes. Persistence attributes, clone, toString and the accessors stay exactly as they are. The only code that probably relies on the class does instanceof checks or registers the class for loading, and neither depends on the comparison result.

A test should cover several cases. Two modifications with different dates should order earliest first in both directions. A null date against a set date should give -1 one way and 1 the other. Two null dates should give 0, and two equal dates should give 0. Sorting a mixed list with a different Modification type that has a date should also place the complex form entry by date. Symmetry with other types still depends on their own compareTo, which may return 0 and is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Records that a complex form is gained, together with its experience cost and date. The form is
  * written and read through ComplexFormConverter, and expCost and date as plain attributes. The
- * source is transient and has no @Attribute. compareTo returns 0 for every argument, so any sort
- * treats all of these as equal.
+ * source is transient and has no @Attribute. compareTo orders modifications by date, earliest
+ * first, with undated modifications before dated ones. Equal dates compare as equal.
  */
 package org.cymeren.shadowrun.modifications;
 
@@ -68,9 +68,24 @@
 	 */
 	@Override
 	public int compareTo(Modification o) {
-		// Every pair compares as equal, including against other Modification types, so sorting
-		// imposes no order on these.
-		return 0;
+		// Ordered chronologically by date, also against other Modification types. Equal dates
+		// compare as equal, so a stable sort keeps their existing order.
+		return compareDates(date, o.getDate());
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Compares two dates chronologically. A missing date is ordered before any set date,
+	 * and two missing dates are equal.
+	 */
+	private static int compareDates(Date d1, Date d2) {
+		if (d1==d2)
+			return 0;
+		if (d1==null)
+			return -1;
+		if (d2==null)
+			return 1;
+		return d1.compareTo(d2);
 	}
 
 	//--------------------------------------------------------------------
